An upload run does not react to what happens while it waits or works. If checkAndUpload is called while rows are being posted, the call is dropped, so a record queued in the meantime waits for some later trigger. A run keeps posting after the user logs out or the default network goes away. One oversized record also costs the whole run, and if it turns up during the random delay the second read throws uncaught. Calls made during a run should be honoured within a sensible limit, runs should stop when they cannot succeed, and readable records should still go out.

checkAndUpload tests SeltaLioUtil.isLogin() once, at the start, and then launches a coroutine that reads the queue, may sleep for a random time and finally posts the rows. Everything after that first test works from a picture of the world that can be many minutes old. The need here is for the run to notice four things that can change underneath it: new requests, the login, the network and the contents of the queue.

The first gap is the compareAndSet on uploading. It correctly keeps two coroutines from posting the same rows at once, but the losing call only logs "uploading return" and ends. The winner has already taken its list from findAll, so a row inserted after that read is in nobody's list. The sport record view model calls checkAndUpload(false), and such a call can easily land while an earlier queue is still being posted.

Take a queue holding ids 1 and 2, with a third row, id 3, inserted and followed by a call while the first of them is being posted. Today the list stays at two rows, the call for id 3 fails the compareAndSet, and the finish message reports a total of 2 while id 3 stays in the table. With the new behaviour the second call leaves a request behind. When the first pass ends, the same coroutine reads the queue again and finds id 3, together with any row that did not post.

I record the request in a second AtomicBoolean, passRequested. Every call sets it before trying to take uploading, and the owner clears it just before reading the queue. The order matters. If a call sets the flag and then loses the compareAndSet, the owner has not yet released uploading, so its next look at passRequested comes after the release and sees the request. If the owner clears the flag after the call has set it, the queue read follows that clear and already includes the caller's row.

A simpler variant would test the flag inside the try block, before the finally clause runs. That leaves a small window in which a request arrives after the test but before uploading becomes false, and that request would be lost just as it is now. Turning the if into a while whose condition covers both flags closes the window without a lock. It also keeps the try and finally as they are, so uploading is still cleared when the loop throws.

Repeating without a bound would be risky. A row whose post fails stays queued, because of the request callbacks only onDataLoad deletes it, and if something reacts to a failure by calling checkAndUpload again, the coroutine could post the same row forever. I therefore limit one coroutine to three passes in a row through MAX_PASSES. A request that arrives during the third pass may then wait for the next trigger, which is no worse than what happens to every such request today.

I also considered remembering the ids tried in the run and skipping them in the follow-up pass. That would reduce repeated posts, but it would defeat the case where rows fail because the network drops and the callback then asks for a pass on the new network. Those rows are exactly the ones worth trying again, so the follow-up pass takes the whole queue.

The second gap is the login. The header says records are uploaded only while a user is logged in, yet nothing in the loop head checks this again after delay returns, or between one row and the next. I test SeltaLioUtil.isLogin() before each row and break out of the loop when it is false. The test now also runs on the coroutine's thread; it is probably a cheap lookup of stored state, but that should be checked.

The network is handled in the same place. onLost only writes a log line today, so a pass goes on to the next row although the default network has gone. I let onLost set networkLost and onAvailable clear it, and the loop breaks on that flag too. onAvailable has to clear it before it calls checkAndUpload(false), otherwise the new pass could stop at its first row. For a default-network callback, onLost means that no replacement network has taken over, so a plain switch between networks does not stop a pass.

The flag starts as false, which means "not known to be lost" rather than "connected". If registerDefaultNetworkCallback fails in init, networkLost never becomes true and direct calls still try to post their rows. The comment on init describes what a failed registration costs, so it has to mention that a lost network then does not end a pass early.

The third gap is reading the queue. On SQLiteBlobTooBigException the first read deletes the rows that cannot be loaded, but it then yields null, so the run ends with "checkAndUpload list empty". The second read, after the delay, has no such handling: it sits in a try with only a finally, so the exception leaves the coroutine uncaught. Both reads want the same recovery, so I move it into a private readQueue, with the deletion in dropOversizedRows, and read once more after the cleanup.

For example, suppose ids 4, 5 and 6 are queued and only 5 is too large. Today findAll throws, id 5 is deleted, and 4 and 6 wait for another call. With readQueue, id 5 is deleted, the second findAll returns 4 and 6, and the same run carries on with them. If the repeated read fails as well, or any other error occurs, readQueue logs it and returns null, which the posting loop treats as an empty list. I retry only once, so a row that cannot be removed does not keep the coroutine busy.

The helpers are suspend functions because the DAO calls are made from a coroutine today and may themselves be suspending; if they are not, the modifier costs nothing but a warning. The loop becomes a for loop so that break can end it, and each return@forEach turns into continue with the same effect. The signature of checkAndUpload and the public uploadingIds stay as they are, and rows listed in uploadingIds are still skipped.

Tests should pin down the timing rather than the happy path. One should call checkAndUpload while a fake post is suspended, insert a row and expect that row to be posted without another call. Another should keep requesting passes from a failing post and expect no more than three passes from one coroutine. Others should log out or fire onLost during a post and expect no further row to be sent, then fire onAvailable and expect the remaining rows to go out. A last one should make findAll throw once in each of the two reads and expect the readable rows to be posted.

@@ -2,7 +2,9 @@
  * Uploads queued records from the local health database to the server, but only while a user is
  * logged in. checkAndUpload runs on a background coroutine: it reads the queue, may wait a random
  * time, then takes a single-run flag so only one pass posts rows at a time. Each row that posts
- * successfully is deleted. The object's init registers a default-network callback, so regaining
+ * successfully is deleted. A call that arrives during a pass makes the queue be read again once
+ * that pass ends, and a pass stops early when the user logs out or the default network is lost.
+ * The object's init registers a default-network callback, so regaining
  * connectivity starts a pass with no delay. Rows whose ids are in uploadingIds are skipped.
  */
 package com.transsion.common.utils
@@ -39,6 +41,19 @@
      * True while a pass is posting rows; guards the loop against concurrent checkAndUpload calls.
      */
     private val uploading = AtomicBoolean(false)
+    /**
+     * Set by every call that wants a pass and cleared just before a pass reads the queue, so a
+     * request made while rows are being posted survives until that pass ends.
+     */
+    private val passRequested = AtomicBoolean(false)
+    /**
+     * True from the loss of the default network until the next one becomes available.
+     */
+    private val networkLost = AtomicBoolean(false)
+    /**
+     * Most passes one coroutine runs in a row, so rows that keep failing are not posted endlessly.
+     */
+    private const val MAX_PASSES = 3
 
     fun checkAndUpload(randomDelay: Boolean) {
         if (!SeltaLioUtil.isLogin()) {
@@ -48,31 +63,7 @@
         CoroutineScope(Dispatchers.Default).launch {
             // This first read only decides whether anything is queued; the rows are read again
             // after the delay, since the queue may change meanwhile.
-            val list = try {
-                HealthDataBase.getInstance().getCloudUploadDao().findAll()?.asReversed()
-            } catch (e: Throwable) {
-                LogUtil.error("checkAndUpload error $e")
-
-                // One oversized blob makes the whole findAll fail. Each pending id is then read
-                // alone, and the rows that throw are deleted so a later pass can read the queue.
-                // This pass still ends, because the catch yields null.
-                if (e is SQLiteBlobTooBigException) {
-                    // Drop rows whose blob is too large to be read back
-                    val dao = HealthDataBase.getInstance().getCloudUploadDao()
-                    val list = dao.findAllPending()
-                    LogUtil.debug("cleanBigBlob $list")
-                    list?.forEach { id ->
-                        val intValue = id.toInt()
-                        try {
-                            dao.findById(intValue)
-                        } catch (e: SQLiteBlobTooBigException) {
-                            LogUtil.debug("cleanBigBlob SQLiteBlobTooBigException $intValue")
-                            dao.deleteById(intValue)
-                        }
-                    }
-                }
-                null
-            }
+            val list = readQueue()
             if (list.isNullOrEmpty()) {
                 LogUtil.debug("checkAndUpload list empty")
                 return@launch
@@ -87,19 +78,29 @@
                 delay(randomDelayTime.toLong())
             }
 
-            // A call that loses the compareAndSet only logs and returns. The finally block clears
-            // the flag even if the loop throws.
-            if (uploading.compareAndSet(false, true)) {
+            // A call that finds a pass running only leaves passRequested set; the coroutine that
+            // owns the pass tests it after clearing uploading and then reads the queue again. The
+            // finally block clears uploading even if the loop throws.
+            passRequested.set(true)
+            var passes = 0
+            while (passes < MAX_PASSES && passRequested.get() && uploading.compareAndSet(false, true)) {
               try {
-                val list = HealthDataBase.getInstance().getCloudUploadDao().findAll()?.asReversed()
-                val total = list?.size
+                passes++
+                passRequested.set(false)
+                val list = readQueue().orEmpty()
+                val total = list.size
                 var successCount = 0
-                list?.forEach { cloudEntity ->
+                for (cloudEntity in list) {
+                    // The login or the network may have gone during the delay or the last request.
+                    if (networkLost.get() || !SeltaLioUtil.isLogin()) {
+                        LogUtil.debug("upload stopped, networkLost=${networkLost.get()}")
+                        break
+                    }
                     if (uploadingIds.contains(cloudEntity.id.toLong())) {
-                        return@forEach
-                    }
-                    val path = cloudEntity.apiPath ?: return@forEach
-                    val json = cloudEntity.json ?: return@forEach
+                        continue
+                    }
+                    val path = cloudEntity.apiPath ?: continue
+                    val json = cloudEntity.json ?: continue
                     // A path such as "appliance/user/x" becomes "user/x"; replace removes every
                     // occurrence, not just the prefix.
                     val mApiPath = if (path.startsWith("appliance/")) {
@@ -116,7 +117,7 @@
                             mJson = jsonObject.put("openid", openId).toString()
                         } catch (e: Throwable) {
                             HealthDataBase.getInstance().getCloudUploadDao().deleteById(cloudEntity.id)
-                            return@forEach
+                            continue
                         }
                     }
                     LogUtil.debug("checkAndUpload() ${cloudEntity.apiPath},${mJson}")
@@ -147,13 +148,51 @@
                     )
                 }
                 // total counts every row read, including rows skipped or removed without being
-                // posted.
+                // posted and rows left queued after an early stop.
                 LogUtil.debug("upload finish total = $total,success= $successCount")
               } finally {
                 uploading.set(false)
               }
-            } else {
+            }
+            if (passes == 0) {
                 LogUtil.debug("uploading return")
+            }
+        }
+    }
+
+    /**
+     * Returns the queued rows in the order they are posted, or null when they cannot be read.
+     * One oversized blob makes the whole findAll fail, so the oversized rows are dropped and the
+     * queue is read once more.
+     */
+    private suspend fun readQueue() = try {
+        val dao = HealthDataBase.getInstance().getCloudUploadDao()
+        try {
+            dao.findAll()?.asReversed()
+        } catch (e: SQLiteBlobTooBigException) {
+            LogUtil.error("checkAndUpload error $e")
+            dropOversizedRows()
+            dao.findAll()?.asReversed()
+        }
+    } catch (e: Throwable) {
+        LogUtil.error("checkAndUpload error $e")
+        null
+    }
+
+    /**
+     * Reads each pending id alone and deletes the rows whose blob is too large to be read back.
+     */
+    private suspend fun dropOversizedRows() {
+        val dao = HealthDataBase.getInstance().getCloudUploadDao()
+        val list = dao.findAllPending()
+        LogUtil.debug("cleanBigBlob $list")
+        list?.forEach { id ->
+            val intValue = id.toInt()
+            try {
+                dao.findById(intValue)
+            } catch (e: SQLiteBlobTooBigException) {
+                LogUtil.debug("cleanBigBlob SQLiteBlobTooBigException $intValue")
+                dao.deleteById(intValue)
             }
         }
     }
@@ -165,19 +204,22 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 LogUtil.debug("NetworkCallback true")
+                networkLost.set(false)
                 // Every newly available default network triggers a pass without the random delay.
                 checkAndUpload(false)
             }
 
             override fun onLost(network: Network) {
                 LogUtil.debug("NetworkCallback false")
+                // A running pass stops before its next row; onAvailable starts the next pass.
+                networkLost.set(true)
             }
         }
     }
 
     /**
      * Runs once, on first access to the object; if registration fails, uploads happen only through
-     * direct checkAndUpload calls.
+     * direct checkAndUpload calls, and a lost network does not stop a pass early.
      */
     init {
         try {
